Several jobs in ActionRunnable are hard to follow. The light sensor, search field, drawer closing, drawer peek and permissions jobs wrap their work in layers of nested state checks, and each layer ends in its own return. Some of them also spell out the same steps twice, once per drawer side. It is difficult to tell when such a job does nothing, which is what matters most for work that runs after a delay. Make each of these jobs readable on its own, with its skip conditions up front. Kinds, targets, results and the order of effects must stay exactly as they are.

The jobs in question share one trait: they are posted now and run later, so each has to ask whether the world still looks the way it did when it was posted. The present code asks that by nesting. Kind 4 checks the sensor manager, then the sensor; kind 26 checks the drawer and its position, then its lock mode, then a touch flag. The real work sits at the deepest level, and the way out is a run of returns at decreasing indentation.

The cause is that everything lives directly inside one switch in run. A case body cannot easily bail out early without looking like the end of the case, so each guard grows inward. All locals also share the scope of the switch, which is why names such as dragCallback, drawerActivity and mainActivity carry their type with them to stay distinct from their neighbours.

I want one private static method per job of this shape, with a typed parameter, and with the conditions that make the job a no-op at the top. The case then holds a cast and a call. Keeping the cast in the case matters: a mismatched target still throws ClassCastException at the moment the job runs, from within run, just as it does today.

The obvious alternative is a separate Runnable class for each job. That would be cleaner in the abstract, but the two public fields and the numeric kinds are how the rest of the program builds these objects. PermissionsFragment posts kind 28 with itself, and ScanActivity posts kind 4 with a delay of 650 milliseconds. Replacing that scheme means touching every such place for no change in behaviour, so I keep the numbers and reshape only what they lead to.

I also considered inverting the guards in place, leaving the bodies in the switch. It removes the nesting but not the shared scope, and the peek job would still be about fifty lines in the middle of a dispatch table. Moving the bodies out solves both at once. I limit this to the five jobs whose guards nest or repeat; a case with a single flat check gains little from a method of its own.

The peek job deserves the most care. It currently computes the target position before it knows whether there is a drawer, which forces a null check into the arithmetic: the left branch adds either the negated width or zero to edgeSize. With a missing drawer that value is never used, because the next condition starts with drawer != null. Returning as soon as the drawer is null lets the left formula become edgeSize minus the width, with no special case.

Take the left edge with an edge size of 20 and a drawer 300 wide that sits at -300. The present lines compute 20 + (-300), so -280, and -300 is less than -280, so the drawer slides if its lock mode is 0. The new lines compute 20 - 300, the same -280, and the same comparison holds. A drawer already at -280 fails the strict comparison both ways and nothing moves.

On the right edge with a container 1080 wide, the target is 1060 before and after. A drawer at 1080 is greater than 1060 and slides; one at 1060 does not. With no drawer on that side, today's code computes 1060 and discards it, while the new code leaves before the subtraction. The only thing skipped is a width read, so nobody can observe the difference.

The direction test currently appears as leftEdge in some expressions and as a fresh comparison of gravity with Gravity.LEFT in the lookup of the opposite drawer. Both mean the same thing, since the local gravity never changes in between, so I use leftEdge for every choice. Any gravity other than LEFT keeps counting as the right edge, including START, and the comment that says so stays next to the comparison.

The order of effects within the peek has to survive: slide, mark the params as peeking, invalidate, close the opposite drawer, and only then cancel touches. The cancel step is a self-contained piece with its own loop and event lifetime, so it gets a separate method, called only while childrenCanceledTouch is false. It still shares one event among the children, reads the child count once, recycles the event, and sets the flag last.

Closing the two drawers in kind 11 is the same condition written twice with a different gravity. One method that takes the activity and a gravity covers both, called first for START and then for END. I pass the activity rather than its drawerLayout, which avoids committing to a declared type for that field and keeps each read where it is now. If the start drawer is open but locked open and the end drawer is open and unlocked, only the end one closes, exactly as today.

In the search job I deliberately keep the repeated reads of searchViewEditText. Expanding the search view and setting the text both run code elsewhere, which could probably replace the field or its text, and collapsing the reads into one local would quietly change which object receives the selection. With a five-character text the cursor still lands at index 5, and with no input field the job still does nothing. By contrast, the sensor job can register through its local manager, since fetching the default sensor should give no reason for the activity's field to change.

For permissions, the positive condition of a present view and unhandled permissions becomes its negation: return if the view is null or the permissions are handled. The short circuit is preserved, because permissionsHandled is still read only when the view exists. With needsRequest true the request goes out and the flag is cleared after it; on a later pass with it false, only updatePermissions runs. The clearing stays after the request, so a request that throws leaves the flag set, as it does now.

Tests should pin down the skip paths as much as the work: no sensor manager, no light sensor, no search input, a drawer locked open, a null peek drawer, a drawer exactly at the peek position, and permissions already handled. For the peek I would also assert the target position on both edges, the order of slide and close, and that a second run with the touch flag set sends no further cancel event. The class comment should mention where these jobs now live, so that someone looking for a long job knows to look after run.

@@ -4,7 +4,8 @@
  * that its kind expects and performs that job once. Kind and target must match, since a mismatched
  * target throws ClassCastException only when the job runs. Several cases guard against state that
  * may have changed between posting and running, such as a widget not yet created or a drawer
- * already closed.
+ * already closed. Jobs with more than one such guard have their own private methods after run,
+ * where every reason to do nothing is checked before the work starts.
  */
 package androidx.activity;
 
@@ -146,18 +147,7 @@
             // Registers the activity's own sensorListener for the default light sensor at normal
             // delay. Readings then go to that listener until something else unregisters it.
             case 4:
-                ScanActivity activity = (ScanActivity) target;
-                SensorManager sensorManager = activity.sensorManager;
-                if (sensorManager != null) {
-                    // Nothing is registered when there is no manager or no such sensor.
-                    Sensor defaultSensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
-                    if (defaultSensor != null) {
-                        activity.sensorManager.registerListener(activity.sensorListener,
-                                defaultSensor, SensorManager.SENSOR_DELAY_NORMAL);
-                        return;
-                    }
-                    return;
-                }
+                registerLightSensor((ScanActivity) target);
                 return;
             // Rebuilds a toolbar menu the way an action bar would. The menu is cleared, the window
             // callback creates the items for panel 0, and then it prepares them.
@@ -234,45 +224,14 @@
                 }
                 return;
             case 10:
-                MainActivity mainActivity = (MainActivity) target;
-                // Does nothing until the search input exists. The search view is made visible
-                // first if it is hidden.
-                if (mainActivity.searchViewEditText != null) {
-                    if (!mainActivity.isSearchViewExpanded()) {
-                        ViewUtils.setVisibility(0, mainActivity.searchViewRoot);
-                        mainActivity.onSearchViewExpanded();
-                    }
-                    EditText editText = mainActivity.searchViewEditText;
-                    // Re-applies the current text and then moves the cursor to its end. For
-                    // example, text of length 5 puts the selection at index 5.
-                    editText.setText(editText.getText());
-                    // The text is read again after setText. When it is null, the cursor stays
-                    // wherever setText left it.
-                    if (mainActivity.searchViewEditText.getText() != null) {
-                        EditText searchText = mainActivity.searchViewEditText;
-                        searchText.setSelection(searchText.getText().length());
-                        return;
-                    }
-                    return;
-                }
+                showSearchText((MainActivity) target);
                 return;
             case 11:
                 DrawerActivity drawerActivity = (DrawerActivity) target;
-                // Each drawer is closed independently, and only when it is open and not locked
-                // open.
-                if (drawerActivity.drawerLayout.isDrawerOpen(Gravity.START)
-                        && drawerActivity.drawerLayout.getDrawerLockMode(Gravity.START)
-                                != DrawerLayout.LOCK_MODE_LOCKED_OPEN) {
-                    // Gravity.START and Gravity.END follow the layout direction, so in a
-                    // right-to-left layout the start drawer is the one on the right.
-                    drawerActivity.drawerLayout.closeDrawer(Gravity.START);
-                }
-                if (drawerActivity.drawerLayout.isDrawerOpen(Gravity.END)
-                        && drawerActivity.drawerLayout.getDrawerLockMode(Gravity.END)
-                                != DrawerLayout.LOCK_MODE_LOCKED_OPEN) {
-                    drawerActivity.drawerLayout.closeDrawer(Gravity.END);
-                    return;
-                }
+                // Gravity.START and Gravity.END follow the layout direction, so in a
+                // right-to-left layout the start drawer is the one on the right.
+                closeUnlockedDrawer(drawerActivity, Gravity.START);
+                closeUnlockedDrawer(drawerActivity, Gravity.END);
                 return;
             // Although the target is cast to EditText, it is used only as a View. Flag 0 asks for
             // the keyboard with no extra show options. showSoftInput acts only on a focused view
@@ -405,54 +364,7 @@
                 }
                 return;
             case 26:
-                DrawerDragCallback dragCallback = (DrawerDragCallback) target;
-                DrawerContainer container = dragCallback.layout;
-                int edgeSize = dragCallback.dragHelper.edgeSize;
-                int gravity = dragCallback.gravity;
-                // Any gravity other than LEFT, including START, is treated as the right edge.
-                boolean leftEdge = gravity == Gravity.LEFT;
-                View drawer = leftEdge ? container.findDrawer(Gravity.LEFT)
-                        : container.findDrawer(Gravity.RIGHT);
-                // This is the peek position that leaves edgeSize pixels visible. Left example:
-                // edgeSize 20 and drawer width 300 give -280. Right example: container width 1080
-                // gives 1060.
-                int targetLeft = leftEdge ? edgeSize + (drawer != null ? -drawer.getWidth() : 0) : container.getWidth() - edgeSize;
-                // Slides only when the drawer is still hidden further than the peek position.
-                if (drawer != null && ((leftEdge && drawer.getLeft() < targetLeft) || (!leftEdge && drawer.getLeft() > targetLeft))) {
-                    // Only drawers with lock mode 0 peek.
-                    if (container.getDrawerLockMode(drawer) == 0) {
-                        DrawerParams params = (DrawerParams) drawer.getLayoutParams();
-                        // The drawer slides horizontally to targetLeft and keeps its current top.
-                        dragCallback.dragHelper.smoothSlideViewTo(drawer, targetLeft, drawer.getTop());
-                        params.peeking = true;
-                        container.invalidate();
-                        // Peeking one drawer closes the opposite one.
-                        View otherDrawer = container.findDrawer(
-                                gravity == Gravity.LEFT ? Gravity.RIGHT : Gravity.LEFT);
-                        if (otherDrawer != null) {
-                            container.closeDrawer(otherDrawer, true);
-                        }
-                        if (!container.childrenCanceledTouch) {
-                            // Cancel any touch already going to the children.
-                            long uptimeMillis = SystemClock.uptimeMillis();
-                            // One event is shared by all children and then recycled, and the flag
-                            // ensures the cancel is sent only once.
-                            MotionEvent cancelEvent = MotionEvent.obtain(uptimeMillis, uptimeMillis,
-                                    MotionEvent.ACTION_CANCEL, 0.0f, 0.0f, 0);
-                            // childCount is read before the loop, so children added during
-                            // dispatch are not sent the cancel.
-                            int childCount = container.getChildCount();
-                            for (int child = 0; child < childCount; child++) {
-                                container.getChildAt(child).dispatchTouchEvent(cancelEvent);
-                            }
-                            cancelEvent.recycle();
-                            container.childrenCanceledTouch = true;
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
+                peekDrawer((DrawerDragCallback) target);
                 return;
             // Exceptions from the wrapped task are logged as a warning and swallowed, but Errors
             // are not caught and still propagate.
@@ -465,20 +377,7 @@
                     return;
                 }
             case 28:
-                PermissionsFragment permissionsFragment = (PermissionsFragment) target;
-                DynamicPermissionsView dynamicPermissionsView = permissionsFragment.permissionsView;
-                // Runs only while the view exists and permissions are not yet handled.
-                // needsRequest makes the request happen at most once.
-                if (dynamicPermissionsView != null && !permissionsFragment.permissionsHandled) {
-                    if (permissionsFragment.needsRequest) {
-                        permissionsFragment.requestPermissions(dynamicPermissionsView.getDangerousPermissions());
-                        permissionsFragment.needsRequest = false;
-                    }
-                    // updatePermissions runs on every pass that gets this far, including passes
-                    // after the one-time request has been made.
-                    permissionsFragment.updatePermissions();
-                    return;
-                }
+                syncPermissions((PermissionsFragment) target);
                 return;
             default:
                 // Every kind outside 0 to 28 lands here, so the target is cast to WebViewTask and
@@ -494,4 +393,128 @@
                 return;
         }
     }
+
+    /**
+     * Nothing is registered when there is no sensor manager or no light sensor.
+     */
+    private static void registerLightSensor(ScanActivity activity) {
+        SensorManager sensorManager = activity.sensorManager;
+        if (sensorManager == null) {
+            return;
+        }
+        Sensor lightSensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
+        if (lightSensor == null) {
+            return;
+        }
+        sensorManager.registerListener(activity.sensorListener, lightSensor,
+                SensorManager.SENSOR_DELAY_NORMAL);
+    }
+
+    /**
+     * Does nothing until the search input exists. The search view is made visible first if it is
+     * hidden.
+     */
+    private static void showSearchText(MainActivity activity) {
+        if (activity.searchViewEditText == null) {
+            return;
+        }
+        if (!activity.isSearchViewExpanded()) {
+            ViewUtils.setVisibility(0, activity.searchViewRoot);
+            activity.onSearchViewExpanded();
+        }
+        EditText editText = activity.searchViewEditText;
+        // Re-applies the current text and then moves the cursor to its end. For example, text of
+        // length 5 puts the selection at index 5.
+        editText.setText(editText.getText());
+        // The field and its text are read again after setText. When the text is null, the cursor
+        // stays wherever setText left it.
+        EditText searchText = activity.searchViewEditText;
+        if (searchText.getText() != null) {
+            searchText.setSelection(searchText.getText().length());
+        }
+    }
+
+    /**
+     * Closes the drawer on one side, and only when it is open and not locked open.
+     */
+    private static void closeUnlockedDrawer(DrawerActivity activity, int gravity) {
+        if (activity.drawerLayout.isDrawerOpen(gravity)
+                && activity.drawerLayout.getDrawerLockMode(gravity)
+                        != DrawerLayout.LOCK_MODE_LOCKED_OPEN) {
+            activity.drawerLayout.closeDrawer(gravity);
+        }
+    }
+
+    /**
+     * Slides the drawer on the callback's edge out far enough to leave edgeSize pixels visible.
+     */
+    private static void peekDrawer(DrawerDragCallback dragCallback) {
+        DrawerContainer container = dragCallback.layout;
+        int edgeSize = dragCallback.dragHelper.edgeSize;
+        // Any gravity other than LEFT, including START, is treated as the right edge.
+        boolean leftEdge = dragCallback.gravity == Gravity.LEFT;
+        View drawer = container.findDrawer(leftEdge ? Gravity.LEFT : Gravity.RIGHT);
+        if (drawer == null) {
+            return;
+        }
+        // Left example: edgeSize 20 and drawer width 300 give -280. Right example: edgeSize 20
+        // and container width 1080 give 1060.
+        int targetLeft = leftEdge ? edgeSize - drawer.getWidth() : container.getWidth() - edgeSize;
+        // Slides only when the drawer is still hidden further than the peek position.
+        boolean hidden = leftEdge ? drawer.getLeft() < targetLeft : drawer.getLeft() > targetLeft;
+        // Only drawers with lock mode 0 peek.
+        if (!hidden || container.getDrawerLockMode(drawer) != 0) {
+            return;
+        }
+        DrawerParams params = (DrawerParams) drawer.getLayoutParams();
+        // The drawer slides horizontally to targetLeft and keeps its current top.
+        dragCallback.dragHelper.smoothSlideViewTo(drawer, targetLeft, drawer.getTop());
+        params.peeking = true;
+        container.invalidate();
+        // Peeking one drawer closes the opposite one.
+        View otherDrawer = container.findDrawer(leftEdge ? Gravity.RIGHT : Gravity.LEFT);
+        if (otherDrawer != null) {
+            container.closeDrawer(otherDrawer, true);
+        }
+        if (!container.childrenCanceledTouch) {
+            cancelChildrenTouch(container);
+        }
+    }
+
+    /**
+     * Cancels any touch already going to the children. The flag set at the end tells later peeks
+     * that the cancel has been sent.
+     */
+    private static void cancelChildrenTouch(DrawerContainer container) {
+        long uptimeMillis = SystemClock.uptimeMillis();
+        // One event is shared by all children and then recycled.
+        MotionEvent cancelEvent = MotionEvent.obtain(uptimeMillis, uptimeMillis,
+                MotionEvent.ACTION_CANCEL, 0.0f, 0.0f, 0);
+        // childCount is read before the loop, so children added during dispatch are not sent the
+        // cancel.
+        int childCount = container.getChildCount();
+        for (int child = 0; child < childCount; child++) {
+            container.getChildAt(child).dispatchTouchEvent(cancelEvent);
+        }
+        cancelEvent.recycle();
+        container.childrenCanceledTouch = true;
+    }
+
+    /**
+     * Runs only while the view exists and permissions are not yet handled. needsRequest makes the
+     * request happen at most once.
+     */
+    private static void syncPermissions(PermissionsFragment fragment) {
+        DynamicPermissionsView permissionsView = fragment.permissionsView;
+        if (permissionsView == null || fragment.permissionsHandled) {
+            return;
+        }
+        if (fragment.needsRequest) {
+            fragment.requestPermissions(permissionsView.getDangerousPermissions());
+            fragment.needsRequest = false;
+        }
+        // updatePermissions runs on every pass that gets this far, including passes after the
+        // one-time request has been made.
+        fragment.updatePermissions();
+    }
 }
